Playback of audio bytes always runs at a fixed, slightly faster speed with normal pitch, and the caller has no say in it. Users who find the sped-up voice hard to follow, or who want replies read back faster, cannot change it from the app side. The playAudioBytes call should accept optional "speed" and "pitch" numbers. When they are left out, playback must behave exactly as it does today. Values outside a sensible range should be limited rather than rejected, so a bad setting never stops the audio from playing.

Today playAudioBytes writes the bytes to a cache file, prepares a MediaPlayer, and then sets the playback parameters inside a try block with setSpeed(1.06f) and setPitch(1.0f). Any exception from setPlaybackParams is swallowed, so playback goes on at normal speed. Both values are literals, and nothing in the MethodCall can reach them. The only arguments the method reads now are the "bytes" array, so speed is a product decision the Dart side cannot adjust.

I want two optional arguments, "speed" and "pitch", read from the call. Leaving them out must give exactly today's 1.06 and 1.0. That keeps every existing caller unchanged. The reply also stays a plain true when playback starts, so no caller sees a different result shape.

I considered returning the speed that was actually applied, either in a map or as a number. That would change the reply from a Boolean to something else, and code that checks for true would break. The reply stays as it is. A caller that wants to know the clamped value can apply the same bounds itself.

To read the values I will add one small static helper at the end of the class. It takes the call, the key and a default. The file already reads numeric arguments by casting to Number, as "silenceMs" does. The Flutter codec may deliver a Dart double as a Double and a Dart int as an Integer, so accepting any Number covers both. The helper does an instanceof check instead of a bare cast, so a string or a boolean sent by mistake falls back to the default instead of throwing ClassCastException. A throw would escape the handler, because the argument is read before the try block.

NaN and infinity also fall back to the default. A clamp built on Math.max and Math.min would pass NaN straight through, and setSpeed(NaN) would most likely be refused. It would then land in the silent catch, so the user would get normal speed instead of the expected default. Finite values are clamped to 0.5 through 2.0 for both speed and pitch. That range covers "a bit slower" to "twice as fast" and keeps speech intelligible. The default and the bounds go in named constants near the top of the class, so the literal 1.06f does not sit alone in the playback block.

Some examples with the new lines. With no "speed" and no "pitch", the helper returns 1.06f and 1.0f, and setPlaybackParams gets exactly what it gets today. With speed 3 sent as an int, the Number check passes, floatValue gives 3.0, and the clamp gives 2.0. With speed 0.25 and pitch 1.2, the result is 0.5 speed and 1.2 pitch. With speed "fast", the helper gives the default 1.06. Today all four cases play at 1.06 and 1.0.

I read both arguments right after the empty-bytes check and before the File is created. A plain lookup on the call cannot really fail, and reading early keeps the arguments together with the other input handling at the top of the branch. The setPlaybackParams call keeps its own try and catch. If the device refuses a given combination, playback still goes on at normal speed, and I update that comment so it no longer says the rate is always 1.06x. The class header comment also mentions byte playback, so I note there that speed and pitch are optional.

I am not touching speakLocalTts, even though a rate option would be a natural next step. TextToSpeech.setSpeechRate changes the engine's state for all later utterances, so a per-call rate would need resetting logic. That rests on how initTextToSpeech sets up the engine, which would still have to be checked. Keeping this change to MediaPlayer playback keeps it self-contained, because each call builds a new player.

The only part of the file that changes behaviour is the playAudioBytes branch. stopPlayback, the recording paths and the VAD paths do not change. The error codes EMPTY_AUDIO and PLAYBACK_ERROR and their messages stay the same. The helper is private and static, so it adds nothing to the handler's public surface, and the constructor and the public fields kind and activity keep their names.

A test should pin down several cases. A call without the new arguments must apply speed 1.06 and pitch 1.0. Integer and double inputs must both be accepted. Values above 2.0 and below 0.5 must be clamped to those bounds. Non-numeric and NaN values must fall back to the defaults. The reply must still be true on success. A fake MediaPlayer is awkward to build in unit tests, so the helper's clamping is the part most worth testing directly. The end-to-end playback check can stay on a device.

@@ -2,7 +2,8 @@
  * Answers platform channel calls for the app's voice features, keeping all state in the activity
  * and in static fields of RostamRecordingService and PcmAudio. With kind 0 the call is passed on
  * to MainActivity.handleMethodCall; otherwise the method name picks one of these operations: file
- * recording, local text-to-speech, byte playback through MediaPlayer, live SpeechRecognizer turns,
+ * recording, local text-to-speech, byte playback through MediaPlayer (with optional "speed" and
+ * "pitch" arguments), live SpeechRecognizer turns,
  * smart VAD capture on a background thread, or microphone permission. Calls come in pairs.
  * startRecording fills the recorder fields that stopRecording, cancelRecording and getAmplitude
  * read. startLiveSpeechTurn creates the recognizer and the pendingText that finishLiveSpeechTurn
@@ -40,6 +41,13 @@
      */
     public final int kind;
     public final MainActivity activity;
+
+    // Playback parameters for playAudioBytes. The defaults apply when the caller passes no
+    // "speed" or "pitch"; given values are clamped to the range below.
+    private static final float DEFAULT_PLAYBACK_SPEED = 1.06f;
+    private static final float DEFAULT_PLAYBACK_PITCH = 1.0f;
+    private static final float MIN_PLAYBACK_PARAM = 0.5f;
+    private static final float MAX_PLAYBACK_PARAM = 2.0f;
 
     public SpeechMethodHandler(int i, MainActivity activity) {
         this.kind = i;
@@ -406,6 +414,10 @@
                                 reply.error("EMPTY_AUDIO", emptyAudioMessage, null);
                                 return;
                             }
+                            // Optional playback tuning: missing, non-numeric or non-finite values
+                            // keep the defaults, and others are clamped to 0.5..2.0.
+                            float playbackSpeed = readPlaybackParam(call, "speed", DEFAULT_PLAYBACK_SPEED);
+                            float playbackPitch = readPlaybackParam(call, "pitch", DEFAULT_PLAYBACK_PITCH);
                                 File audioFile = null;
                                 try {
                                     activity.stopAudioOutput();
@@ -461,10 +473,10 @@
                                     // here and lands in the catch below.
                                     player.prepare();
                                         try {
-                                            // Playback is sped up slightly to 1.06x; if the
-                                            // parameters are refused, playback goes on at normal
-                                            // speed.
-                                            player.setPlaybackParams(player.getPlaybackParams().setSpeed(1.06f).setPitch(1.0f));
+                                            // Playback runs at the requested speed and pitch,
+                                            // 1.06x and 1.0 by default; if the parameters are
+                                            // refused, playback goes on at normal speed.
+                                            player.setPlaybackParams(player.getPlaybackParams().setSpeed(playbackSpeed).setPitch(playbackPitch));
                                         } catch (Exception ignored) {
                                         }
                                     player.start();
@@ -540,4 +552,20 @@
         }
     }
 
+    /**
+     * Reads an optional playback parameter of playAudioBytes. A missing or non-numeric argument,
+     * or a NaN or infinite number, gives the default; any other value is clamped to 0.5..2.0.
+     */
+    private static float readPlaybackParam(MethodCall call, String key, float defaultValue) {
+        Object raw = call.argument(key);
+        if (!(raw instanceof Number)) {
+            return defaultValue;
+        }
+        float value = ((Number) raw).floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return defaultValue;
+        }
+        return Math.max(MIN_PLAYBACK_PARAM, Math.min(MAX_PLAYBACK_PARAM, value));
+    }
+
 }
